The plan rows expand and collapse only when the screen flips `bAberto` and rebinds, so every tap refills each row's texts and price. Nothing in the adapter keeps more than one plan from being open at once. The position sent with a tap is the one stored when the row was last bound, so it can point at the wrong plan after rows move and before a full rebind. Screens should be able to toggle a plan, opening it and closing any other, by redrawing only the open/closed state. A tap should always report the plan currently under the finger.

This adapter shows the plans as rows that can be expanded. When a row is bound, `bAberto` on the `Planos` entry decides whether `imgSelecionado` and `lnlDetalhesPlano` are visible or gone. The same bind fills the title, the benefits heading, the detail text and the formatted price. It also sets the price and ad-time labels visible or gone depending on whether `fVlPlanoAndroid` is zero. At the end it builds a new `OblevexClick`, stores `position` as the tag of `lnlItem` and attaches the listener. `onClick` passes the view id and that tag to `comunicacaoGeral.comunicaGeral`.

The only way to expand a row is the one the current comment describes: change `bAberto` and rebind. The screen that creates this adapter handles the callback by checking `cNomeClasse == AdapterPlanos.class`, so it is probably the one flipping the flag and asking for a refresh. Every such refresh goes back through the whole bind, rebuilding the two title strings and reformatting the price, even though only two visibilities changed. The adapter also has no rule that only one plan is open. Whoever flips the flag has to find and close the other plan, or two benefit panels stay open together.

The click position has its own weakness. The tag is the `position` argument from the last bind. RecyclerView does not rebind a row when the rows around it move, for example after notifyItemRemoved or notifyItemInserted. Until a full rebind happens, the tag on a shifted row still holds its old index. With three plans, if the first is removed with notifyItemRemoved(0), the row now at index 0 still carries tag 1. A tap on it reports 1, which is either the wrong plan or past the end of the list. `getAdapterPosition()` on the holder always gives the current index, so the listener should ask the holder instead of trusting a number stored earlier.

I am giving the adapter an accordion toggle that any screen can call: a public `alternaPlano(int iPosicao)`. It closes every other open plan, inverts the flag of the chosen one, and calls `notifyItemChanged(i, PAYLOAD_ABERTO)` only for the rows whose state changed. Calling it for the plan that is already open closes that plan, so the screen needs a single call for both "tap to open" and "tap again to close". A companion `getPosicaoPlanoAberto()` returns the index of the first open plan, or -1 when none is open. A screen that has to act on the chosen plan can ask the adapter instead of scanning the list itself.

The partial update uses payloads rather than a second flag or a full `notifyDataSetChanged`. The support RecyclerView already passes payloads to `onBindViewHolder(holder, position, payloads)`. I override that method. When the list holds `PAYLOAD_ABERTO`, it only applies the open/closed state. In every other case it calls the existing two-argument bind, which is exactly what the base class does by default. Any caller that still calls plain `notifyItemChanged(pos)` or `notifyDataSetChanged()` gets the same full bind as today. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. The override has to declare a raw `List` too. `List<Object>` would clash on erasure without overriding and would not compile. That is also why `java.util.List` has to be imported.

To keep the full bind and the partial bind from drifting apart, the if/else on `bAberto` moves into a private `aplicaEstadoAberto(Holder, Planos)`. Both paths call it. The full bind calls it where the block used to stand. The old comment about toggling `bAberto` and rebinding moves with it and now says that both binds share the helper. The background color stays `R.color.transparente` in both branches, as it is today. I am not changing it, because that is a separate design decision. The helper has no try/catch of its own because both callers already wrap it in the file's usual `LogTrace.escreve` plus `DialogAlerta.show` handling.

For the click, the holder becomes the tag of `lnlItem` in `onCreateViewHolder`, and the listener is attached there once. `onClick` reads the holder back and asks for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is dropped rather than reported with a made-up index. Otherwise it sends the position as before. It is autoboxed to an `Integer`, the same type `setTag(position)` produced, so the screen's handler gets the same kind of value and the same view id `R.id.lnlItem`. The comment in `onClick` saying the tag is the row's position becomes false and is rewritten.

Attaching the listener in `onCreateViewHolder` also removes the `new OblevexClick(this)` on every bind. I create a single instance in the constructor and keep it in the existing `oblevexClick` field, which already looked meant to be shared. If `OblevexClick` guards against rapid repeated taps, which its use here suggests, one shared instance probably applies that guard across all rows rather than per bind. That fits a list where only one plan should be chosen at a time. The position tag and the listener lines leave the bind, along with their comment.

I considered letting `onClick` toggle the plan itself before calling `comunicaGeral`. I rejected it because the screen probably already flips `bAberto` when it receives the callback. Toggling twice would cancel out and leave the row unchanged. Keeping the toggle as a method the screen calls on purpose leaves today's behaviour untouched until the screen chooses to use it.

Edge cases in `alternaPlano`. A position below 0 or at or past `arrPlanos.size()` returns without touching anything, so a stale index from the screen cannot throw. The loop only notifies rows whose state actually changes, so toggling plan 2 while plan 0 is open notifies rows 0 and 2 and leaves row 1 alone. If the data somehow has several plans open, for example because the server sent them that way, the first call to `alternaPlano` closes all of them except the target. After that the single-open rule holds.

A concrete run with three plans where only plan 0 is open. Today, making plan 2 the open one means the screen sets two flags and rebinds. Every bound row reformats its price with `formataNumeroComMoedaV2` and rebuilds its title. With the new method, `alternaPlano(2)` sets plan 0 to false, notifies row 0 with the payload, sets plan 2 to true and notifies row 2. Each of those rows only changes its `imgSelecionado` and `lnlDetalhesPlano` visibility. `getPosicaoPlanoAberto()` then returns 2. A second `alternaPlano(2)` closes plan 2, and the same query returns -1.

Since the payload bind does not rebuild the row, DefaultItemAnimator probably keeps the same holder for the change instead of cross-fading between two copies. That should make expanding look steadier. Texts, price format, the zero-price hiding rule and the urgency branch are untouched, because the full bind still runs those lines unchanged.

A test should pin down several things. The toggle leaves at most one plan open. Toggling the open plan closes it. Out-of-range positions change nothing. `getPosicaoPlanoAberto()` returns -1 on an all-closed list. A bind with `PAYLOAD_ABERTO` changes only the two visibilities, while a bind with an empty payload list still fills every text. For clicks, it should check that after notifyItemRemoved(0), a tap on the row that slid up reports 0, and that the view id passed on is still `R.id.lnlItem`.

@@ -23,6 +23,7 @@
 import br.com.jalnerio.util.Apoio;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oblevex.android.DialogAlerta;
 import oblevex.android.LogTrace;
@@ -35,11 +36,16 @@
 	private ArrayList<Planos> arrPlanos = null;
 	private OblevexClick oblevexClick = null;
 
+	// Payload sent with notifyItemChanged when only the open/closed state of a row changes, so
+	// the row is updated without filling its texts and price again.
+	public static final String PAYLOAD_ABERTO = "PAYLOAD_ABERTO";
+
 	public AdapterPlanos(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<Planos> arrPlanos) {
 
 		this.context = context;
 		this.arrPlanos = arrPlanos;
 		this.comunicacaoGeral = comunicacaoGeral;
+		this.oblevexClick = new OblevexClick(this);
 	}
 
 	@Override
@@ -51,6 +57,11 @@
 			View itemView = LayoutInflater.from(context).inflate(R.layout.lst_planos, parent, false);
 			vh = new Holder(itemView);
 
+			// One listener per row, attached once. The holder is kept as tag so a click resolves
+			// the row's current position instead of the one it had when it was last bound.
+			vh.lnlItem.setTag(vh);
+			vh.lnlItem.setOnClickListener(oblevexClick);
+
 		} catch (Exception e) {
 			LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
 			DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
@@ -68,20 +79,8 @@
 
 			Planos p = arrPlanos.get(position);
 
-			// An open plan shows the check image and its details and a closed one hides both, so
-			// toggling bAberto and rebinding expands or collapses the row.
-			if (p.bAberto == true) {
-
-				vh.lnlItem.setBackgroundColor(context.getResources().getColor(R.color.transparente));
-				vh.imgSelecionado.setVisibility(View.VISIBLE);
-				vh.lnlDetalhesPlano.setVisibility(View.VISIBLE);
-
-			} else {
-
-				vh.lnlItem.setBackgroundColor(context.getResources().getColor(R.color.transparente));
-				vh.imgSelecionado.setVisibility(View.GONE);
-				vh.lnlDetalhesPlano.setVisibility(View.GONE);
-			}
+			// Open/closed state first, shared with the partial bind used when only bAberto changes.
+			aplicaEstadoAberto(vh, p);
 
 			// Plano sem valor - não exibe campo de preço
 			vh.lblPreco.setVisibility(p.fVlPlanoAndroid == 0 ? View.GONE : View.VISIBLE);
@@ -118,17 +117,50 @@
 			// free plans even though it is hidden above.
 			vh.lblPreco.setText(Apoio.formataNumeroComMoedaV2(p.fVlPlanoAndroid, "R$ ", 2));
 
-			oblevexClick = new OblevexClick(this);
-
-			// This position tag is what onClick forwards, telling the receiver which plan was
-			// tapped.
-			vh.lnlItem.setTag(position);
-			vh.lnlItem.setOnClickListener(oblevexClick);
-
-
-		} catch (Exception e) {
-			LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
-			DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
+
+		} catch (Exception e) {
+			LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+			DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+		// Without PAYLOAD_ABERTO the whole row is filled again, exactly as the plain bind does.
+		if (!payloads.contains(PAYLOAD_ABERTO)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		try {
+
+			Holder vh = (Holder) holder;
+
+			// Only the open/closed state changed, so the texts and price already on the row stay.
+			aplicaEstadoAberto(vh, arrPlanos.get(position));
+
+		} catch (Exception e) {
+			LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+			DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
+		}
+	}
+
+	// An open plan shows the check image and its details and a closed one hides both. Both the
+	// full bind and the PAYLOAD_ABERTO bind go through here, so a row always matches its bAberto.
+	private void aplicaEstadoAberto(Holder vh, Planos p) {
+
+		if (p.bAberto == true) {
+
+			vh.lnlItem.setBackgroundColor(context.getResources().getColor(R.color.transparente));
+			vh.imgSelecionado.setVisibility(View.VISIBLE);
+			vh.lnlDetalhesPlano.setVisibility(View.VISIBLE);
+
+		} else {
+
+			vh.lnlItem.setBackgroundColor(context.getResources().getColor(R.color.transparente));
+			vh.imgSelecionado.setVisibility(View.GONE);
+			vh.lnlDetalhesPlano.setVisibility(View.GONE);
 		}
 	}
 
@@ -137,14 +169,73 @@
 		return this.arrPlanos.size();
 	}
 
+	/**
+	 * Opens the plan at iPosicao and closes any other open plan, so at most one row shows its
+	 * benefits at a time. Calling it for the plan that is already open closes it. Only the rows
+	 * whose state changes are redrawn, and only their open/closed state is touched.
+	 */
+	public void alternaPlano(int iPosicao) {
+
+		try {
+
+			if (iPosicao < 0 || iPosicao >= arrPlanos.size()) {
+				return;
+			}
+
+			Planos pSelecionado = arrPlanos.get(iPosicao);
+			boolean bAbrir = !pSelecionado.bAberto;
+
+			for (int i = 0; i < arrPlanos.size(); i++) {
+
+				Planos p = arrPlanos.get(i);
+
+				if (i != iPosicao && p.bAberto == true) {
+					p.bAberto = false;
+					notifyItemChanged(i, PAYLOAD_ABERTO);
+				}
+			}
+
+			pSelecionado.bAberto = bAbrir;
+			notifyItemChanged(iPosicao, PAYLOAD_ABERTO);
+
+		} catch (Exception e) {
+			LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+			DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
+		}
+	}
+
+	/**
+	 * Position of the first open plan, or -1 when every plan is closed.
+	 */
+	public int getPosicaoPlanoAberto() {
+
+		for (int i = 0; i < arrPlanos.size(); i++) {
+
+			if (arrPlanos.get(i).bAberto == true) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		try {
 
-			// Only lnlItem has a listener, so the id received here is always R.id.lnlItem and the
-			// tag is that row's position.
-			comunicacaoGeral.comunicaGeral(this.getClass(), view.getId(), false, view.getTag());
+			// Only lnlItem has a listener, so the id received here is always R.id.lnlItem. Its tag
+			// is the row's holder, whose current adapter position tells the receiver which plan was
+			// tapped.
+			Holder vh = (Holder) view.getTag();
+			int iPosicao = vh.getAdapterPosition();
+
+			// A row being removed or not yet laid out has no position; such a tap is ignored.
+			if (iPosicao == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			comunicacaoGeral.comunicaGeral(this.getClass(), view.getId(), false, iPosicao);
 
 		} catch (Exception e) {
 			LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
